Text that sanityCast or limit cuts short looks just like text that was complete, so readers cannot tell something is missing. Let callers supply a marker to end cut text, counted within the limit and left out when it would leave no room for text. Existing calls must return what they do now.

The one-argument sanityCast uses a limit of 80, and truncation counts the length after cleaning. When limit finds that the text is longer than allowed, the result simply stops at that length. For text meant for display this is awkward: "Hello world" with a limit of 8 comes out as "Hello wo", and nothing tells the reader that this is a fragment and not the whole value. A caller could append a marker afterwards, but it would have to work out whether a cut happened at all, and for sanityCast that depends on the cleaned length, which the caller never gets back.

So the choice belongs where the length is compared. I add an overload of limit that takes the marker, and a matching overload of sanityCast that does the same cleaning and then hands the marker on. Putting a fixed marker into the present methods would be shorter, but it would change existing results for text that gets cut, including those cut at the default of 80. With separate overloads the signatures in use today keep their behaviour, and the caller picks the marker, whether three dots or a single ellipsis character.

The marker has to count towards the limit, otherwise a caller who sized a field for 8 characters would get 11. With "..." and a limit of 8, "Hello world" keeps five characters and becomes "Hello...", exactly 8 long. Text that already fits comes back without a marker. If the marker is as long as the limit or longer, there is no room for any real text, so I fall back to the plain cut: "a\n\nb  c" cleans to "a b c", and with a limit of 3 and "..." it still gives "a b", while a limit of 4 gives "a...".

I leave a space that lands just before the marker alone, since trimming it would make limit do cleaning work as well. Tests should pin down text exactly at the limit, text one character over, a marker equal in length to the limit, and a case where only the uncleaned input exceeds the limit and so must get no marker.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Same cleaning as the version without a marker, but text that had to be cut ends with
+     * cutMarker. Whether a cut is needed is decided on the cleaned text.
+     */
+    public static String sanityCast(String text, int limit, String cutMarker) {
+        String newLinesRemoved = text.replaceAll("\n+", " ");
+        String spacesRemoved = trimExcessWhitespaces(newLinesRemoved);
+        return limit(spacesRemoved, limit, cutMarker);
+    }
+
+    /**
      * The order matters. Newline runs become spaces first so the whitespace pass can collapse and
      * trim them, and truncation then counts the cleaned length. For example, "a\n\nb  c" with
      * limit 3 becomes "a b c" and then "a b".
@@ -47,6 +57,17 @@
         text = text.trim();
         text = text.replaceAll(spacesFilter, " ");
         return text;
+    }
+
+    /**
+     * The marker counts towards the limit, so "Hello world" with limit 8 and "..." becomes
+     * "Hello...". A marker that would leave no room for text is dropped.
+     */
+    public static String limit(String text, int limit, String cutMarker) {
+        if (text.length() <= limit || cutMarker.length() >= limit) {
+            return limit(text, limit);
+        }
+        return limit(text, limit - cutMarker.length()) + cutMarker;
     }
 
     public static String limit(String text, int limit) {
